Pool assignments are reported as hashes of the upper-cased pool name, so that names differing only in case give the same hash. That breaks when the server runs in a locale with its own casing rules, such as Turkish: "finance" and "FINANCE" then hash differently, and the same pool name hashes differently from one server to another. The hash for a pool name should be the same in every locale, and unchanged on servers in ordinary locales.

For each assignment DN that is a desktop pool, the loop in addAssignments takes the CN, upper-cases it and passes the result to the hash scrubber. The comment there states the purpose: pool names that differ only in case must map to the same hash. The upper-casing is a bare toUpperCase(), which follows the default locale of the running JVM. So the promise in the comment depends on how the host is configured, and nothing in the collected record would reveal that it had failed.

Turkish and Azeri are the clear cases, because there a lower-case i becomes a dotted capital İ (U+0130) and not a plain I. Take a pool with the CN "finance". Under an English locale the hash input is "FINANCE". Under a Turkish one it is "FİNANCE", while a CN already written as "FINANCE" stays as it is. The two spellings therefore get different hashes on one machine, and "finance" gets different hashes on two machines with different locales. With Locale.ROOT both spellings give "FINANCE" everywhere, so the hash input is one and the same string.

I choose Locale.ROOT because the name is an identifier being normalised, not text shown to a person. Locale.ENGLISH would give the same result for these names but suggests that language matters here. Switching to lower case would be worse: it changes the hash input for practically every pool name on every server, and anything that already compares these values over time would see a break. Keeping upper case and fixing only the locale leaves the input as it is wherever the default locale has no special casing rules, which covers the great majority of hosts.

The normalising and hashing go into a small private method, hashPoolName, which takes the DN. The reason for the explicit locale is easy to lose in a later tidy-up, so it deserves a comment of its own next to the call it explains, and the loop then only decides which list a DN belongs to. The desktop branch adds the CN without any case conversion, so the locale has no influence on it and it stays as it is.

There is one visible effect. On a server with a Turkish or similar locale, a pool name containing a lower-case i gets a new hash from now on, which is the correction itself. The collector enqueues this map as the application's record under the application's id, and neither the keys nor the shape of the map is affected. If pool names are also hashed in other collectors, they probably upper-case them in a similar way, and it still has to be checked that they do so independently of the locale; otherwise hashes from such a server would not match across record types.

A test should set the default locale to Turkish, restore it afterwards, and build properties for an application assigned to two pools whose CNs are "finance" and "FINANCE". Both entries in the pool list must be equal, and they must equal what the same input gives under an English locale. A name without the letter i, such as "sales", should give the same hash in both locales, which guards against the normalisation changing more than intended.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThinAppScrubbedProperty implements IScrubbedProperty<ThinAppApplication>{
@@ -43,10 +44,7 @@
       List<Object> assignedDesktops = new LinkedList<Object>();
       for (String dn : dns) {
          if (VDIContext.isDesktopPoolDN(dn)) {
-            // The CN is upper-cased before hashing, so pool names that differ only in case map to
-            // the same hash.
-            assignedPools.add(ScrubUtil.getHashScrubber().scrub(
-                  Utility.getCnFromDn(dn).toUpperCase()));
+            assignedPools.add(this.hashPoolName(dn));
          } else {
             assignedDesktops.add(Utility.getCnFromDn(dn));
          }
@@ -54,4 +52,16 @@
       ScrubUtil.addProp(dict, assignedPools, prefix + "AssignmentPools", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(dict, assignedDesktops, prefix + "AssignmentDesktops", ScrubUtil.getNullScrubber());
    }
+
+   /**
+    * Hashes the CN of a desktop pool DN. The CN is upper-cased before hashing, so pool names that
+    * differ only in case map to the same hash.
+    */
+   private Object hashPoolName(String dn) {
+      // The root locale keeps the hash independent of the server's default locale. Under Turkish
+      // rules, for example, "i" becomes a dotted capital, so "finance" and "FINANCE" would no
+      // longer match.
+      String poolName = Utility.getCnFromDn(dn).toUpperCase(Locale.ROOT);
+      return ScrubUtil.getHashScrubber().scrub(poolName);
+   }
 }
